On the budget screen, every top-level category always shows all of its budgets, so someone with many budgets has to scroll past groups they don't care about. A screen should be able to let the user tap a category banner to fold that group away and tap it again to bring it back. A folded banner should show how many budgets it is hiding, so nobody thinks they are gone. A group should stay folded when a budget is updated or deleted. Screens that don't ask for this must look and behave exactly as they do today.

The list is flat: each header takes one row, and its budgets take the rows right after it. Three places depend on that layout. The indexing loop advances by 1 + h.size(), getCount returns budgetMap.size() + headers.size(), and getItem accepts an offset when it is below header.size(). All three take a group's full size as its number of rows, so there is nowhere to say that a group exists but its budgets are not on display. The header branch of getView only sets the banner text, so a tap on a banner does nothing there either.

All three calculations need the same answer to one question: how many budgets of this header are visible. I put that in a small helper, getVisibleSize, which gives 0 for a folded group and header.size() otherwise. If only the count changed, positions would drift: rows would be cut off the end of the list while the folded budgets still appeared.

Take group A with 2 budgets and group B with 3. Today A sits at 0, B at 3, and the count is 7. With A folded, A stays at 0, B moves to 1, and the count is 7 minus 2, so 5. Position 1 shows why getItem has to change as well. Its offset within A is 0, and 0 < 2 would return A's first budget, whereas 0 < 0 is false, so the scan moves on and finds B's header at index 1. With both groups folded, the count is 2.

Hiding the row views with visibility, as an adapter sometimes does, would be less work at first sight. However, the positions would still be counted, and the list would keep asking for rows that show nothing, probably leaving gaps or dividers behind. Taking the budgets out of budgetMap is worse, because then a folded budget looks the same as a deleted one. Folding is purely a matter of layout, so it belongs in the position arithmetic and the data stays whole.

The fold state cannot live on the Header objects, because sortBudgets creates them afresh each time. I keep a set of top-level category ids in the adapter instead, with 0 standing for the header that has no dto. The tap listener captures that id and not the header, so it still points at the right group after a rebuild. Toggling then sorts again and refreshes the list. That does regroup everything for a single tap, but it keeps the index calculation in one place, and a budget list is probably short.

The option is off until a screen calls enableCollapsing. That matters because the two MinBudgetUpdatesFragment classes skip banner rows and pull the others through getView into a plain layout, and BudgetAdapterMercury extends this class. While the set is empty, getVisibleSize equals header.size(), so nothing is subtracted from the count and the indexes come out as before. The header only receives a listener when the option is on, so other screens' banners do not become clickable. I make enabling one-way, which means a recycled banner can never hold a listener that should no longer work.

A folded banner that looked like any other would read as an empty group, so its text gains the hidden number in brackets: a group named FOOD with 2 budgets shows as FOOD (2), and as FOOD again once unfolded. The text is set on every bind, so recycling leaves no stale number behind. BudgetViewerFragment updates and deletes budgets through the adapter, and an updated budget in a folded group stays hidden while the number remains correct. That fragment also creates new BudgetAdapter instances, and each of those starts fully unfolded, which seems fine for a viewing preference.

Tests should pin the A and B example with nothing folded, with A folded and with both folded, checking getCount, getItem at every position, and null one past the end. Another should delete a budget from an unfolded group and confirm that the folded one stays folded. One more should bind a header without enabling the option and check that its text is plain and it has no click listener. BudgetAdapterMercury still needs a look before any screen turns this on there, since it probably binds its headers itself.

@@ -28,9 +28,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * budget and budgetCategory list
@@ -68,6 +70,12 @@
      * control is hidden.
      */
     private boolean isForFastApproaching = false;
+    private boolean collapsible = false;
+    /**
+     * Ids of the folded top-level categories, 0 for everything else. Kept here and not on the
+     * headers because sortBudgets rebuilds those.
+     */
+    private final Set<Long> collapsedGroups = new HashSet<>();
 
 	public LayoutInflater inflater;
 
@@ -207,10 +215,10 @@
             }
             for (Header h : headers) {
                 h.setIndex(index);
-                // Each header takes one row and its budgets the rows after it; e.g. A with 2
-                // budgets at 0 (rows 1-2) and B with 3 at 3 (rows 4-6) give 7 rows, matching
+                // Each header takes one row and its visible budgets the rows after it; e.g. A with
+                // 2 budgets at 0 (rows 1-2) and B with 3 at 3 (rows 4-6) give 7 rows, matching
                 // getCount.
-                index += 1 + h.size();
+                index += 1 + getVisibleSize(h);
                 if (!isForFastApproaching) {
                     Collections.sort(h, budgetNameComparator);
                 }
@@ -272,8 +280,36 @@
 
 	@Override
 	public int getCount() {
-		// One row per budget plus one per header.
-		return budgetMap.size() + headers.size();
+		// One row per budget plus one per header, less the budgets of folded groups.
+		int count = budgetMap.size() + headers.size();
+		for (Header header : headers) {
+			count -= header.size() - getVisibleSize(header);
+		}
+		return count;
+	}
+
+	/**
+	 * Lets the user fold and unfold a group by tapping its header; off unless called.
+	 */
+	public void enableCollapsing() {
+		collapsible = true;
+		notifyDataSetChanged();
+	}
+
+	private void toggleGroup(long groupId) {
+		if (!collapsedGroups.remove(groupId)) {
+			collapsedGroups.add(groupId);
+		}
+		sortBudgets();
+		notifyDataSetChanged();
+	}
+
+	private int getVisibleSize(Header header) {
+		return collapsedGroups.contains(getGroupId(header)) ? 0 : header.size();
+	}
+
+	private long getGroupId(Header header) {
+		return header.dto == null ? 0L : header.dto.getId();
 	}
 
 	@Override
@@ -310,7 +346,7 @@
 			}
 			
 			int offset = position - index - 1;
-			if(offset < header.size()) {
+			if(offset < getVisibleSize(header)) {
 				result = header.get(offset);
 				break;
 			}
@@ -344,7 +380,12 @@
 		if(itemType == TYPE_HEADER) {
 			Header header = (Header) item;
 			TextView textView = convertView.findViewById(R.id.list_banner_text);
-			textView.setText(header.toString());
+			int hidden = header.size() - getVisibleSize(header);
+			textView.setText(hidden > 0 ? header.toString() + " (" + hidden + ")" : header.toString());
+			if (collapsible) {
+				long groupId = getGroupId(header);
+				InstrumentationCallbacks.setOnClickListenerCalled(convertView, v -> toggleGroup(groupId));
+			}
 			
 		} else if(itemType == TYPE_ITEM) {
 			Object objHolder = convertView.getTag();
